The follow button keeps its fan count in step locally, but the host screen has no way to learn the adjusted number or when a follow change moved it. Other parts of the screen then drift out of sync with the button. The host should be able to read the current count and to be told whenever a follow change updates it.

Today `updateFollowState` compares `hasFollow` with `lastFollowState`. When they differ, it moves `fansCount` up or down by one, clamps it at zero and records the new state. The result only goes into `fansCountText`. The count is seeded once with `setFansCount`, and the host activity probably keeps its own `followCount` that it passed in. After a follow or unfollow, that value is stale, and nothing on the view exposes the corrected one.

I want two small additions. One is a plain getter for `fansCount`, so the host can pull the value when it needs it. The other is a listener that receives the new count and the follow state at the moment they change. Both live in the view because the view already owns the adjustment rule. Keeping that rule in the view avoids every caller redoing the increment and clamp logic itself. I keep `setFansCount` and `setLastFollowState` silent because they are seeding calls. Firing from them would echo the host's own values back to it. The listener is optional and null-checked, so existing callers keep exactly today's behaviour.

I place the callback inside the `lastFollowState != hasFollow` branch, right after `lastFollowState = hasFollow`. It therefore fires once per real transition and never on repeated calls with the same state. One edge case is going from followed to not followed while the count is already 0. The count is clamped and stays at 0, but the state still flipped, so the listener is still called with 0 and `false`. The host learns about the state change even though the number did not move. A test should pin down exactly once per transition, no call on repeats, and the clamped value being reported.

Take a last state of false and a count of 10, then call `updateFollowState(true, false)`. Under the present lines the label reads 11 and nothing outside knows. Under the new lines the label still reads 11, the listener receives (11, true), and `getFansCount()` returns 11. A second call with `true` keeps 11 and triggers no callback. Going from true to false at 0 shows 0 and reports (0, false).

@@ -78,6 +78,10 @@
                 fansCount = 0;
             }
             lastFollowState = hasFollow;
+            // Fires on every state transition, even when clamping at zero kept the count unchanged.
+            if (fansCountChangeListener != null) {
+                fansCountChangeListener.onFansCountChanged(fansCount, hasFollow);
+            }
         }
 
         // The count is redrawn on every call, even when the state did not change.
@@ -96,6 +100,20 @@
         this.lastFollowState = lastFollowState;
     }
 
+    public long getFansCount(){
+        return fansCount;
+    }
+
+    private OnFansCountChangeListener fansCountChangeListener;
+
+    public void setOnFansCountChangeListener(@Nullable OnFansCountChangeListener listener){
+        this.fansCountChangeListener = listener;
+    }
+
+    public interface OnFansCountChangeListener {
+        void onFansCountChanged(long fansCount, boolean hasFollow);
+    }
+
     public LiveFollowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
